The event and report URLs only ever carry the fixed parameters: os, sdkv, the app key and, for events, the event name. A caller that needs one more query value, such as a channel or a test flag, has to build the whole query string by hand. That duplicates the encoding logic and makes it easy to get escaping wrong. Both URL builders should accept optional extra name and value pairs after their current arguments and append them, encoded the same way. The fixed parameters must keep their current values. Existing calls must produce exactly the same URLs as today.

The two query builders, buildEventUrl and buildUrl, take a varargs String array but only read fixed positions from it. buildEventUrl uses strs[0] as the base, strs[1] as the key and strs[2] as the event. buildUrl uses strs[0] and strs[1]. Anything past those positions is silently ignored. The parameter list is hard-coded as UrlParam entries. The shared loop then URL-encodes each name and value as UTF-8 and joins them with '&'. Because the list is fixed, the only way to get another query parameter onto one of these URLs is to copy that loop somewhere else. Some callers already build their own UrlParam lists, which suggests the need is real.

The varargs signature makes the extension natural. Strings after the required ones can be read as name and value pairs and turned into more UrlParam entries before the encoding loop runs. Callers that pass exactly three strings to buildEventUrl, or two to buildUrl, are not affected. The event path passes base, app key and event, and the report path passes base URL and AppKey. For those calls the extra-parameter step does nothing and the URLs stay identical.

I considered adding a separate overload that takes a List of UrlParam. That would mean a third copy of the encoding loop, or splitting the loop out. Reading the trailing varargs instead keeps the existing signatures, keeps one loop per method as it is now, and needs only one small private helper that both builders call with their own starting index. buildEventUrl starts at index 3 and buildUrl at index 2.

The helper has to handle a few edge cases. An odd number of trailing strings leaves a name without a value. I give it a null value, which UrlParam already turns into an empty string, so the loop writes "name=". A null or empty name is skipped. A null name would reach URLEncoder.encode and throw, and an empty name would produce a meaningless "=value". A name that is already in the list is also skipped. That covers the fixed ones, so a stray "k" or "sdkv" cannot add a second, conflicting copy of the app key or SDK version. It also covers an extra name repeated among the pairs, where the first one wins. The existing entries all have non-null keys, so comparing with equals against param.key is safe.

Order matters for readability of the logs and for anything that inspects the query. The extra parameters are appended after the fixed ones, in the order given. The existing '&' logic, which writes the separator only when ret is non-empty, already handles any number of parameters. Its comment stays true. The initial ArrayList capacity of 3 is only a hint, and the list grows as needed.

As an example, buildEventUrl("B", "abc", "open") gives "B?e=open&os=1&sdkv=1.3.5&k=abc" today and still gives exactly that. buildEventUrl("B", "abc", "open", "ch", "a b") currently drops the last two strings and returns the same URL. With the new behaviour it returns "B?e=open&os=1&sdkv=1.3.5&k=abc&ch=a+b", because URLEncoder encodes the space as '+'. buildUrl("B", "abc", "ch") gives "B?os=1&sdkv=1.3.5&k=abc&ch=". buildUrl("B", "abc", "k", "zzz") keeps "B?os=1&sdkv=1.3.5&k=abc", because "k" is already taken.

Both javadoc comments describe which strings are read, so they need updating to mention the optional pairs and to give an example with an extra parameter. The fewer-than-required case still throws ArrayIndexOutOfBoundsException before any pair is read, and that sentence stays accurate.

A test should pin down four things. Calls with only the required strings return the current URLs unchanged. Extra pairs are appended in order and encoded. A dangling name gets an empty value. Names that collide with the fixed parameters, or that are null or empty, are dropped rather than sent.

@@ -126,8 +126,10 @@
 
     /**
      * Expects at least three strings: base URL, key and event name. With fewer it throws
-     * ArrayIndexOutOfBoundsException. Each parameter name and value is URL-encoded as UTF-8 and
-     * joined with '&'. Example: ("B", "abc", "open") gives "B?e=open&os=1&sdkv=1.3.5&k=abc". A
+     * ArrayIndexOutOfBoundsException. Any further strings are read as name and value pairs and
+     * appended after the fixed parameters. Each parameter name and value is URL-encoded as UTF-8
+     * and joined with '&'. Example: ("B", "abc", "open") gives "B?e=open&os=1&sdkv=1.3.5&k=abc",
+     * and ("B", "abc", "open", "ch", "a b") gives "B?e=open&os=1&sdkv=1.3.5&k=abc&ch=a+b". A
      * null key or event becomes an empty value, as in "k=".
      */
     public static String buildEventUrl(String... strs) {
@@ -137,6 +139,7 @@
         arrayList.add(new UrlParam("os", 1, null));
         arrayList.add(new UrlParam("sdkv", "1.3.5", null));
         arrayList.add(new UrlParam("k", strs[1], null));
+        addExtraParams(arrayList, strs, 3);
         StringBuilder ret = new StringBuilder();
         try {
             for (UrlParam param : arrayList) {
@@ -198,8 +201,10 @@
 
     /**
      * Works like buildEventUrl without the "e" parameter and needs at least two strings. strs[0]
-     * is the base and strs[1] the key. Example: ("B", "abc") gives "B?os=1&sdkv=1.3.5&k=abc".
-     * ReportHelper passes the config baseUrl and the stored AppKey.
+     * is the base and strs[1] the key; any further strings are extra name and value pairs, as in
+     * buildEventUrl. Example: ("B", "abc") gives "B?os=1&sdkv=1.3.5&k=abc" and ("B", "abc", "ch")
+     * gives "B?os=1&sdkv=1.3.5&k=abc&ch=". ReportHelper passes the config baseUrl and the stored
+     * AppKey.
      */
     public static String buildUrl(String... strs) {
         StringBuilder result = new StringBuilder(strs[0] + "?");
@@ -207,6 +212,7 @@
         arrayList.add(new UrlParam("os", 1, null));
         arrayList.add(new UrlParam("sdkv", "1.3.5", null));
         arrayList.add(new UrlParam("k", strs[1], null));
+        addExtraParams(arrayList, strs, 2);
         StringBuilder ret = new StringBuilder();
         try {
             for (UrlParam param : arrayList) {
@@ -226,6 +232,31 @@
             throw new RuntimeException(e);
         }
         return result.append(ret.toString()).toString();
+    }
+
+    /**
+     * Appends optional extra query parameters read from strs as name and value pairs, starting at
+     * index from. A trailing name without a value gets an empty value. Pairs whose name is null or
+     * empty, or already present in params, are skipped so the fixed parameters are never repeated.
+     */
+    private static void addExtraParams(ArrayList<UrlParam> params, String[] strs, int from) {
+        for (int i = from; i < strs.length; i += 2) {
+            String name = strs[i];
+            if (TextUtils.isEmpty(name) || hasParam(params, name)) {
+                continue;
+            }
+            String value = i + 1 < strs.length ? strs[i + 1] : null;
+            params.add(new UrlParam(name, value, null));
+        }
+    }
+
+    private static boolean hasParam(ArrayList<UrlParam> params, String name) {
+        for (UrlParam param : params) {
+            if (param.key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
